List items produced for Html text do not separate cleanly from the text around them. When a list closes, whatever follows is glued onto the last item: an ordered list with items "a" and "b" followed by "tail" renders as "1. a" and then "2. btail" on one line. When the output already ends with a line break as an item opens, the item still adds another, which leaves a stray blank line above it. Each item and the text after a list should start on a line of its own, with no blank lines added. A list at the very end of the text will now end with a line break.

Right now the handler only writes line breaks when an li opens. Both branches of appendListItemMarker use the same test: if output.length() is not zero, append "\n", then the indentation, then the bullet or the number. Closing a ul or ol only pops tagStack and counterStack and writes nothing to output. Closing li is ignored entirely, because handleTag only reacts to li when opening is true.

This causes two faults that are mirror images of each other. The first comes from the missing break at the end of a list. Take "<ol><li>a</li><li>b</li></ol>tail". The first li sees empty output and writes "1. ". Then "a" arrives. The second li writes "\n2. ", then "b" arrives. The closing ol writes nothing, so "tail" lands directly after it and the result is "1. a\n2. btail". The same happens inside a single item when a nested list is followed by more text of the outer li. That text continues on the nested list's last line instead of going back to the outer item.

The second fault comes from the break test being too coarse. It only asks whether the output is empty, not whether it already ends with a newline. When Html has just written a line break, probably for a br or a closing block, the next li adds another "\n" and a blank line appears above the item. The comment in the ul branch says the newline is skipped so the first item does not start with a blank line. But that guarantee only holds when the list is at the very start of the text.

Both faults share one cause, so I want one rule for both: start a new line only when the output is non-empty and its last character is not already '\n'. I put that rule in a small private helper, appendLineBreakIfNeeded, which checks output.charAt(length-1). Editable is a CharSequence, so this needs no new import. Both li branches call the helper in place of their inline length checks. The closing branch for ul and ol calls it after popping the stacks.

I considered two other approaches. One appends a newline on closing li. I rejected it because the handler would then have to tell the last item apart from the others, and a closing li after a nested list would double up with the nested list's own break. The other appends an unconditional "\n" only when the outermost list closes, which I can detect from tagStack being empty after the pop. That fixes the "tail" case but not text that follows a nested list inside an outer li, and it still stacks blank lines after an existing break. Making the check idempotent handles every close the same way and needs no depth test.

Nesting is where this could go wrong, so I traced it. Take "<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>". Today it gives "1. a\n\t1. b\n2. c". The second outer li adds the only break after "b". Under the new rule, the inner close adds "\n" after "b". When li "c" opens, the output already ends with '\n', so it adds nothing, and the outer close then adds a trailing "\n", so the result is "1. a\n\t1. b\n2. c\n", the same apart from that trailing break. Numbering does not change because counterStack handling is untouched, so the ol comment's example "1. " then "\n2. " still holds. The "tail" example becomes "1. a\n2. b\ntail". A list at the very end now leaves a trailing "\n", for example "1. a\n2. b\n". The handler cannot know whether text follows a closing tag, so it cannot avoid that. HtmlUtils passes the result of Html.fromHtml on unchanged, so this trailing break will probably show in whatever displays it, and the task says so. An empty list in empty output still writes nothing, because the helper returns early on length zero. An li that opens right after an existing break no longer adds a blank line, which is the intended visible difference.

Some comments have to change with the behaviour. The file header says each opening li "appends a newline". It should now say the li starts a new line only when needed, and that closing a list ends the current line. The ul comment about skipping the newline on empty output should also mention the existing-break case. The "Line break element if not first line" comment beside the appendListItemMarker call should describe the same rule. The note about balanced tags and empty stacks stays true. The closing branch still calls removeElementAt on both stacks before anything else, so a stray closing tag throws exactly as before.

A test should pin down four things. The "tail" case, expecting "1. a\n2. b\ntail". The same shape with ul, expecting "• a\n• b\ntail". The nested ol case above, to show it is unchanged apart from the trailing break. And input where the output already ends in "\n" before a list, expecting no blank line before the first marker. I would also check that a list at the very start still has no leading newline.

@@ -1,9 +1,11 @@
 /*
  * Writes list markers as plain text into Html output: ul and ol push and pop a level on two
- * parallel stacks, and each opening li appends a newline, indentation by depth (four spaces per
- * outer level for ul, a tab for ol) and a bullet or a running number for the innermost list. Tags
- * must be balanced and li must sit inside a list, since an empty stack makes lastElement or
- * removeElementAt throw.
+ * parallel stacks, and each opening li starts a new line, then appends indentation by depth (four
+ * spaces per outer level for ul, a tab for ol) and a bullet or a running number for the innermost
+ * list. Closing a list also ends the current line, so text after the list does not run on from
+ * its last item. A line break is only written when the output is non-empty and does not already
+ * end with one, so no blank lines appear between items. Tags must be balanced and li must sit
+ * inside a list, since an empty stack makes lastElement or removeElementAt throw.
  */
 package com.ixretec.ixretec.util;
 
@@ -38,9 +40,13 @@
             } else {
                 tagStack.removeElementAt(tagStack.size()-1);
                 counterStack.removeElementAt(counterStack.size()-1);
+
+                // End the last item's line so following text, or the rest of an enclosing li,
+                // starts on a line of its own.
+                appendLineBreakIfNeeded(output);
             }
         } else if (tag.equals("li") && opening) {
-            // Line break element if not first line
+            // Line break element if not first line and not already on a new line
             appendListItemMarker(output);
         }
     }
@@ -49,10 +55,8 @@
         Boolean isList = tagStack.lastElement().equals("ul");
         if(isList){
             // The newline is skipped on empty output so the first item does not start with a blank
-            // line.
-            if(output.length()!=0){
-                output.append("\n");
-            }
+            // line, and after an existing line break so no blank line appears before the item.
+            appendLineBreakIfNeeded(output);
 
             for(int i=1; i<counterStack.size(); i++){
                 output.append("    ");
@@ -63,9 +67,7 @@
             // Numbers restart at 1 in a nested ol and the outer count resumes once it closes: ol,
             // li, li gives "1. " then "\n2. ".
             orderedIndex = counterStack.lastElement() + 1;
-            if(output.length()!=0){
-                output.append("\n");
-            }
+            appendLineBreakIfNeeded(output);
 
             for(int i=1; i<counterStack.size(); i++){
                 output.append("\t");
@@ -75,4 +77,15 @@
             counterStack.add(counterStack.size(), orderedIndex);
         }
     }
+
+    /**
+     * Appends a newline unless the output is empty or already ends with one, so list items and the
+     * text after a list each start on a fresh line without producing blank lines.
+     */
+    private void appendLineBreakIfNeeded(Editable output) {
+        int length = output.length();
+        if(length!=0 && output.charAt(length-1)!='\n'){
+            output.append("\n");
+        }
+    }
 }
